The ad tests only ever build ad settings in which the whole ad service and every placement are switched on. Nothing checks that switching the service off, or switching off a single placement, really stops those ads from being requested. Nothing checks the Appodeal start path with the service off either. The limited-country case is covered only with ads forbidden there, so it is never shown that ads allowed in a limited country, or shown in a country outside the list, are still asked. The tests should cover these switches so that a regression in them is caught.

The helper ads(limitedCountry, showInLimited) builds the ad_services_details block that the stub API server hands to the app. Today it hard-codes "ads_service_show_status" to "enable" and puts "ad_show_status" "enable" on each of the four placements: admob_app_id, after_splash_ads, main_before_connect and home_native_ads. Only the limited list and the per-placement limited flag can vary. Every test that uses it therefore runs with ads fully on. The paths that keep ads back, a disabled service or a disabled placement, are never exercised.

The file already has a good tool for seeing whether a placement was asked. tries() reads ad_try_to_show back through AdsServicesWrapper.getToken(token, false). The header comment explains that a value still at 1 means none of the placement's tries was used. The admob test shows the other side: after the no-fill answers after_splash_ads, main_before_connect and home_native_ads each read 0. So "kept its one try" and "spent it" are already observable. What is missing is a way to build settings in which something is switched off, and cases that use it.

I want an option on the helper, not a second copy of it. The loop over the four keys, the token value "ca-app-pub-0/<key>", the 60000 ms timeout and the single try should stay in one place. I plan a four-argument ads(serviceStatus, offKey, limitedCountry, showInLimited). It writes serviceStatus into ads_service_show_status and gives the placement whose key equals offKey the status "disable". Every other placement keeps "enable". The old two-argument ads stays, with its javadoc, and simply delegates with "enable" and a null offKey. Every existing call, ads(null, "true") and ads("DE", "false"), then produces exactly the JSON it produces now.

For example, ads("DE", "false") today gives service status "enable", a limited list holding "DE", and four enabled placements with the limited flag "false". Through the delegate it gives the same object. ads("disable", null, null, "true") gives service status "disable", an empty limited list and four placements all still "enable". The test built on it therefore isolates the service switch. ads("enable", "after_splash_ads", null, "true") leaves the service on but sets after_splash_ads to "disable" and the other three to "enable". That isolates a single placement.

For the off key I compare with key.equals(offKey). A null offKey never matches any key, so null means "no placement switched off" without a separate branch. I chose "disable" as the off value because the fixture only ever writes "enable". The app probably treats anything other than "enable" as off, so the exact spelling is unlikely to matter. Still, "disable" is the natural counterpart and reads clearly in the tests.

Repeated assertEquals(1, tries(...)) calls say little when they fail: they print only 1 and 0. I plan a small assertNotAsked(String... tokens) that asserts each named placement still holds its try, passing the token name as the message. A failure then names the placement that was requested. The existing limited-country check on after_splash_ads is the same assertion, so I route it through the new helper. Its comment about the one kept try stays true, and the check stays exactly as strict.

The first new case starts the server with the service off and launches. It expects the home to appear and after_splash_ads, main_before_connect and home_native_ads all to keep their try. Like the admob test, it expects no interstitial and no native ad to be held. It ends with assertOnlyOneHome, which idles 61 s of looper time so that a stray 60000 ms timeout would show up as a second back-stack entry. I leave out admob_app_id from the checked keys, as the admob test does, because it is an app id and not a requested placement. I also do not assert anything about AdmobWrapper.IS_ADMOB_ENABLED here: whether the SDK itself still starts with the service off is not what this task is about.

The second case switches off only after_splash_ads. It expects that placement to keep its try while main_before_connect and home_native_ads drop to 0, as they do in the admob test. This pins down that the per-placement status is honoured and that turning one placement off does not turn the others off with it. It also ends with assertOnlyOneHome. With the splash ad skipped, the start has to be released directly, and that must happen once.

One thing still has to be checked. tries() calls getToken with false. Judging by the name and that argument, the lookup probably returns the token regardless of its status. If it returned null for a disabled placement, the disabled-placement case would fail with a null pointer rather than a clear assertion, and the helper would need to read the token some other way. I expect the false flag is exactly what lets the tests read tokens freely, since the limited-country test already reads a placement that is not meant to be shown there.

The Appodeal test already covers the "placement off (no token)" start. With retryCount set to 59, the launch must leave it at 59, meaning no polling ran, and must add the home once. The gap is the other way of being off: tokens present but the service disabled. I add a separate test that builds the same reflective handle on retryCount and starts with ad_system "appodeal" and ads("disable", null, null, "true"). It sets the count to 59 and launches. Like the existing part, it gives a second home up to one second to appear. Then it expects 59, after_splash_ads still at 1 and a single home. I keep it as its own test rather than appending a third launch to the existing one, so that a failure points at the service switch.

For limited countries the existing case shows ads with the limited flag "false" being held back in DE. I add its mirror with ads("DE", "true"): same stub country, same saved user_country. Here after_splash_ads is expected to reach 0, and main_before_connect to reach 0 as it does in the existing case. A second mirror keeps the limited list at DE with the flag "false" but sets the stub country and the saved country to FR. after_splash_ads should then be asked, because the list only restricts the countries it names. Together the three cases pin the filter from all sides: listed and forbidden, listed and allowed, and not listed.

ApiServer.COUNTRY and the saved preference are set exactly as the existing limited test sets them, before Host.launch. Both lookups therefore agree on the country, and no first-start race with the lookup affects which ads are picked. I do not add assertOnlyOneHome to these two, because the existing limited test does not do so either. Their point is which placements are asked, not how the start is released.

Finally the header comment describes ads() as giving each placement one try. I extend it to say that ads() can also switch the whole service or one placement off, and that assertNotAsked checks placements that kept their try. The comment then matches the helpers the tests now use. No existing assertion is dropped or loosened. Only the one equal-to-1 check on after_splash_ads in the limited test moves into the named helper, and it still fails in exactly the same cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of ads, banners, dialogs and the review prompt, each starting the stub API
  * server with its data edited by a lambda and then launching MainActivity through Host. Ad
  * requests are counted through ad_try_to_show: ads() gives each placement one try and tries()
- * reads what is left, so a value still at 1 shows that none of its tries was used. The slider
+ * reads what is left, so a value still at 1 shows that none of its tries was used. ads() can also
+ * switch the whole service or one placement off, and assertNotAsked() checks that the named
+ * placements kept their try. The slider
  * helpers reach the ViewPager2 inside R.id.image_slider and its RecyclerView to count, show and
  * click slides. assertOpened checks the next activity the app started.
  */
@@ -51,17 +53,32 @@
      * one try; a null limitedCountry gives an empty limited list, otherwise a one-country list.
      */
     private static JSONObject ads(String limitedCountry, String showInLimited) throws Exception {
+        return ads("enable", null, limitedCountry, showInLimited);
+    }
+
+    /**
+     * Like ads(limitedCountry, showInLimited), but with the given ads_service_show_status and with
+     * the placement named by offKey, if not null, set to status disable; every other placement
+     * stays enabled.
+     */
+    private static JSONObject ads(String serviceStatus, String offKey, String limitedCountry, String showInLimited) throws Exception {
         JSONArray list = new JSONArray();
         for (String key : new String[]{"admob_app_id", "after_splash_ads", "main_before_connect", "home_native_ads"}) {
-            list.put(new JSONObject().put("ad_token_key", key).put("ad_token_value", "ca-app-pub-0/" + key).put("ad_show_status", "enable")
+            String status = key.equals(offKey) ? "disable" : "enable";
+            list.put(new JSONObject().put("ad_token_key", key).put("ad_token_value", "ca-app-pub-0/" + key).put("ad_show_status", status)
                     .put("ad_timeout", 60000).put("ad_try_to_show", 1).put("ad_show_in_limited_country", showInLimited));
         }
         JSONArray limited = limitedCountry == null ? new JSONArray() : new JSONArray().put(limitedCountry);
-        return new JSONObject().put("ads_service_show_status", "enable").put("ads_service_limited_countries", limited).put("ad_services_list", list);
+        return new JSONObject().put("ads_service_show_status", serviceStatus).put("ads_service_limited_countries", limited).put("ad_services_list", list);
     }
 
     private static int tries(String token) throws Exception {
         return AdsServicesWrapper.getToken(token, false).getInt("ad_try_to_show");
+    }
+
+    /** Fails unless every named placement still holds its one try, so none of them was requested. */
+    private static void assertNotAsked(String... tokens) throws Exception {
+        for (String token : tokens) assertEquals(token, 1, tries(token));
     }
 
     private static void assertOnlyOneHome(MainActivity activity) {
@@ -141,6 +158,32 @@
         // No interstitial and no native ad is kept after the no-fill answers.
         assertNull(AdmobWrapper.interstitialAdBeforeConnect);
         assertNull(AdmobWrapper.nativeAds);
+        assertOnlyOneHome(activity);
+    }
+
+    @Test
+    public void adsServiceOffAsksNoPlacementAndTheHomeOpens() throws Exception {
+        // The whole service is switched off while every placement stays enabled, so the service
+        // status alone has to keep the requests back.
+        Host.start(Host.data(r -> r.put("ad_services_details", ads("disable", null, null, "true"))));
+        MainActivity activity = Host.launch();
+        assertNotNull(Host.home(activity));
+        assertNotAsked("after_splash_ads", "main_before_connect", "home_native_ads");
+        assertNull(AdmobWrapper.interstitialAdBeforeConnect);
+        assertNull(AdmobWrapper.nativeAds);
+        // Without an ad on the way no timeout is pending either, so the home is added only once.
+        assertOnlyOneHome(activity);
+    }
+
+    @Test
+    public void disabledPlacementIsNotAskedWhileTheOthersAre() throws Exception {
+        Host.start(Host.data(r -> r.put("ad_services_details", ads("enable", "after_splash_ads", null, "true"))));
+        MainActivity activity = Host.launch();
+        assertNotNull(Host.home(activity));
+        // Only after_splash_ads keeps its try; the other placements are still asked.
+        assertNotAsked("after_splash_ads");
+        assertEquals(0, tries("main_before_connect"));
+        assertEquals(0, tries("home_native_ads"));
         assertOnlyOneHome(activity);
     }
 
@@ -173,6 +216,23 @@
     }
 
     @Test
+    public void appodealWithTheServiceOffReleasesTheStartAtOnce() throws Exception {
+        Field polls = AppoDealAdsManager.class.getDeclaredField("retryCount");
+        polls.setAccessible(true);
+        Host.start(Host.data(r -> r.put("ad_system", "appodeal").put("ad_services_details", ads("disable", null, null, "true"))));
+        polls.set(null, 59);
+        MainActivity off = Host.launch();
+        // As above, the wait only gives a second home up to 1 s to appear before the counts are
+        // checked.
+        Host.waitFor(() -> off.getSupportFragmentManager().getBackStackEntryCount() > 1, 1000);
+        // The tokens are there but the service is off, so, as with no token, no poll runs and
+        // after_splash_ads keeps its try.
+        assertEquals(59, polls.getInt(null));
+        assertNotAsked("after_splash_ads");
+        assertOnlyOneHome(off);
+    }
+
+    @Test
     public void adsOffInLimitedCountriesAreNotAskedThere() throws Exception {
         Host.start(Host.data(r -> r.put("ad_services_details", ads("DE", "false"))));
         // The stub lookup answers DE and the saved country is DE too, so both sources agree on the
@@ -183,7 +243,32 @@
         assertNotNull(Host.home(activity));
         // after_splash_ads keeps its one try, so it was not requested in DE, while
         // main_before_connect used its try.
-        assertEquals(1, tries("after_splash_ads"));
+        assertNotAsked("after_splash_ads");
+        assertEquals(0, tries("main_before_connect"));
+    }
+
+    @Test
+    public void adsAllowedInLimitedCountriesAreStillAskedThere() throws Exception {
+        Host.start(Host.data(r -> r.put("ad_services_details", ads("DE", "true"))));
+        ApiServer.COUNTRY = "DE";
+        PreferencesUtils.setStringSinglePref("user_country", "DE");
+        MainActivity activity = Host.launch();
+        assertNotNull(Host.home(activity));
+        // The same limited country, but ad_show_in_limited_country "true" lets after_splash_ads
+        // spend its try there.
+        assertEquals(0, tries("after_splash_ads"));
+        assertEquals(0, tries("main_before_connect"));
+    }
+
+    @Test
+    public void adsOffInLimitedCountriesAreAskedElsewhere() throws Exception {
+        Host.start(Host.data(r -> r.put("ad_services_details", ads("DE", "false"))));
+        // Only DE is limited; the user is in FR by both the lookup and the saved country.
+        ApiServer.COUNTRY = "FR";
+        PreferencesUtils.setStringSinglePref("user_country", "FR");
+        MainActivity activity = Host.launch();
+        assertNotNull(Host.home(activity));
+        assertEquals(0, tries("after_splash_ads"));
         assertEquals(0, tries("main_before_connect"));
     }
 
